The bookkeeping of transfers under way is unreliable. A stopped upload keeps one of the five upload places for good unless its request later reports a failure, so a few stops can shut out every priority-0 upload. An upload that reports more than one outcome gives its place back twice. Downloads are counted even when refused for a bad URL and are never uncounted.

Wanted: every accepted transfer takes exactly one place and gives it back exactly once, whether it completes, fails or is stopped. Refused transfers take none, and this stays correct when callbacks arrive on other threads.

The manager keeps two plain int counters. uploadCount gates new uploads: while it is at 5 or more, only a transfer with nonzero priority may start. startUpload raises it after its refusal checks. The upload listener lowers it in two branches: when state 1 arrives with progress 100, and when progress goes negative. downloadCount is raised in startDownload before the URL checks, and nothing in the class lowers it. Galvolia_onStopFileTransfer reads the stored GalvoliaHttp back and calls cancel(), and it does not touch either counter.

That leaves several ways for the counts to drift. The first is stopping. Whether cancel() makes the request report a negative progress is up to the HTTP layer, and nothing here relies on it. If cancel() stays silent, a stopped upload keeps its place forever. Take five uploads that are each started and then stopped without a callback. uploadCount stays at 5, and every later priority-0 upload is refused for the life of the instance. The opposite risk also exists. If a request reports a finished body and then a negative progress, or reports a negative progress twice, uploadCount falls by two for one upload. The limit of five then quietly becomes six or more.

The second way is on the download side. The counter is raised before the URL checks, so a transfer whose getUrl() is empty, or does not start with http:// or https://, is refused but still counted. It is never lowered on completion or failure either. Nothing reads downloadCount for a limit today, so this is a wrong number rather than a refusal. It is still meant to say how many downloads are under way, and it does not.

The third way is threading. The listeners run on whatever thread the queue or execute() delivers progress on. The start methods run on the caller's thread. Reading and writing uploadCount from both with no synchronization can lose updates. The check against 5 and the increment are also two separate steps, so two callers can both pass the check at 4.

The root cause is that a counter says how many, but not which. With bare counters there is no way to tell whether a given request still holds a place. So there is no way to give it back exactly once. The fix is to record which requests hold a place and to lower a counter only when a request actually leaves that record. I will keep an IdentityHashMap from GalvoliaHttp to a Boolean that says whether it is an upload. Identity is the right equality here because each request object is one transfer, whatever GalvoliaHttp's own equals might do. The Boolean lets the release path know which counter to lower without asking the transfer again.

Two small synchronized helpers carry all of the accounting. beginTransfer does the upload limit check, the increment and the insertion into the map under one lock, so the check and the taking of the place cannot be split by another thread. endTransfer removes the request from the map. It lowers the matching counter only when the removal found something, and it returns whether it did. Because removal happens at most once per request, calling endTransfer from the success branch, the failure branch and the stop path is safe. Whichever comes first gives the place back, and the rest are no-ops.

I considered simply adding uploadCount -= 1 to the stop path and moving downloadCount++ below the URL checks. That fixes the leak on stop only by introducing a double decrement whenever cancel() also triggers a negative progress. It also does nothing for the existing double-callback case. Putting a per-transfer flag on GalvoliaFileTransfer would mean reaching into another class. The request object is already the thing stored as the transfer context, and it is already what the listener receives, so keying on it keeps everything inside this class. I also considered making Galvolia_onStartFileTransfer synchronized. That holds the lock across h.execute(), which may block and deliver callbacks on another thread that then waits for the same lock. Short helper methods avoid that.

In startUpload the limit check moves from the top to the point where the request exists, because the map needs the request. The URL check now runs before the limit check. Both simply return false, and only a Bundle and a GalvoliaHttp are built in between, so callers see the same refusals for the same inputs. The priority test becomes f.priority != 0 passed as a boolean. That way the helper does not depend on the declared type of priority. The upload listener's two decrements become endTransfer(h) calls, and the h there is the listener's parameter, the same object that was registered.

In startDownload the early downloadCount++ goes away. beginTransfer(h, false, ...) runs once the request is built, after both URL checks, just before the context is stored. The download listener gains endTransfer(h) in its success and failure branches. Galvolia_onStopFileTransfer calls endTransfer(h) after cancel(), inside the existing null check. A transfer that was refused has no context stored by this attempt, so stopping it changes nothing. If an older context is still present, endTransfer finds nothing in the map and returns false.

Results and progress reporting stay as they are. Every branch still calls f.setResult or f.setProgress exactly as before and still returns true. If a request reports both success and failure, the transfer still hears both; only the counting is made exact. incrementDownloadCount and incrementUploadCount are left untouched. They still raise the counters without an entry in the map. Because endTransfer lowers a counter only for requests it finds, those manual raises are never undone by mistake. The field comments that say nothing lowers downloadCount, and that only the listener lowers uploadCount, become false, so they are rewritten. The stop method's comment gains the note that it gives the place back.

Here is an example with a bad download URL. Take a download with origin 0 and url "ftp://x". Today downloadCount goes from 0 to 1 and the call returns false, and the count stays at 1. With the new lines the call still returns false, no request is recorded, and downloadCount stays 0. The second example is a stopped upload. Four uploads are running, so uploadCount is 4, and one of them is stopped and its request never reports again. Today uploadCount stays at 4, and after one more start it reads 5 with only four uploads really running. A priority-0 upload is then refused. With the new lines the stop removes the request from the map, uploadCount drops to 3, and the next two priority-0 uploads are accepted.

The double callback case works out as follows. Five uploads hold places, and one reports state 1 with progress 100 and afterwards a negative progress. Today uploadCount ends at 3 while four requests still run, so a sixth concurrent upload can start. With the new lines the first callback removes the request and lowers the count to 4, and the second finds nothing and leaves it at 4.

Tests should pin several things down. Five priority-0 uploads are accepted and a sixth is refused. Stopping one without any callback lets the next one through. A success followed by a failure on the same request lowers the count once. A download with an empty or non-http URL is refused without changing downloadCount. A completed, failed or stopped download brings downloadCount back to where it started. Stopping a transfer that never started is harmless and still returns true. A concurrency test can start uploads from several threads against a queue that delivers callbacks elsewhere, and check that the count of accepted priority-0 uploads never exceeds five at once.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Starts and cancels file transfers for the SDK. Each transfer runs as one GalvoliaHttp request
  * whose progress and result are forwarded to its GalvoliaFileTransfer.
@@ -24,14 +27,21 @@
      */
     private static GalvoliaHttp.Queue transferQueue = new GalvoliaHttp.Queue(4, 0);
     /**
-     * Raised in startDownload and incrementDownloadCount; nothing in this class lowers it.
+     * Counts downloads under way; startDownload raises it once per accepted download, and it is
+     * lowered once when that download completes, fails or is stopped. incrementDownloadCount
+     * also raises it.
      */
     private int downloadCount = 0;
     /**
-     * Counts uploads under way; startUpload raises it once per accepted upload and its listener
-     * lowers it once on completion or failure.
+     * Counts uploads under way; startUpload raises it once per accepted upload, and it is lowered
+     * once when that upload completes, fails or is stopped.
      */
     private int uploadCount = 0;
+    /**
+     * Requests that still hold a place, mapped to true for uploads and false for downloads. A
+     * request leaves this map, and gives back its place, exactly once.
+     */
+    private final Map<GalvoliaHttp, Boolean> activeTransfers = new IdentityHashMap<GalvoliaHttp, Boolean>();
 
     /**
      * Registers this instance with Galvolia.addListener at construction.
@@ -41,9 +51,6 @@
     }
 
     private boolean startUpload(GalvoliaFileTransfer f) {
-        // While five uploads are under way, only a transfer with nonzero priority may start
-        // another. Returning false refuses the transfer.
-        if(uploadCount>=5 && f.priority == 0) return false;
         
         long mid = f.mid;
         String url = Galvolia.getUploadUrl();
@@ -59,9 +66,10 @@
 
         GalvoliaHttp h = new GalvoliaHttp();
 
-        // Raised only after both refusal checks have passed, so a refused upload never takes one
-        // of the five places.
-        uploadCount += 1;
+        // While five uploads are under way, only a transfer with nonzero priority may start
+        // another. The check and the taking of a place happen together, so a refused upload
+        // never takes one of the five places. Returning false refuses the transfer.
+        if(!beginTransfer(h, true, f.priority != 0)) return false;
 
         h.url = url;
         h.postBundle = b;
@@ -80,7 +88,7 @@
                 // In HttpManager, state 1 means a data or progress event, so 100 in that state is
                 // the finished body.
                 if(100 == progress && 1 == state) {
-                    uploadCount -= 1; // a finished upload frees its place among the five
+                    endTransfer(h); // a finished upload frees its place among the five
                     String resp = h.getDataString();
                     String fileUrl = null;
                     boolean result = false;
@@ -99,8 +107,9 @@
                     f.setResult(result, fileUrl);
                     return true;
                 } else if(progress<0) {
-                    // Negative progress means failure, and it also frees the upload's place.
-                    uploadCount -= 1;
+                    // Negative progress means failure, and it also frees the upload's place
+                    // unless that place was already given back.
+                    endTransfer(h);
                     f.setResult(false, null);
                 } else {
                     f.setProgress(progress);
@@ -124,9 +133,6 @@
         if (f.origin != 0 && 3 != f.origin) {
             if (f.priority == 0) return false;
         }
-
-        // Counted before the URL checks below, so a refused URL still adds one.
-        downloadCount++;
 
         String url = f.getUrl();
         if (TextUtils.isEmpty(url)) return false;
@@ -143,6 +149,9 @@
         h.maxRetries = 10;
         h.other = f;
 
+        // Counted only once both URL checks have passed, so a refused URL adds nothing.
+        beginTransfer(h, false, true);
+
         f.setFileTransferContext(h);
 
         h.listener = new GalvoliaHttp.Listener() {
@@ -151,8 +160,10 @@
                 GalvoliaFileTransfer f = (GalvoliaFileTransfer) h.other;
                 // A finished download carries no URL, so it reports success with null.
                 if (100 == progress && 1 == state) {
+                    endTransfer(h);
                     f.setResult(true, null);
                 } else if (progress < 0) {
+                    endTransfer(h);
                     f.setResult(false, null);
                 } else {
                     f.setProgress(progress);
@@ -200,8 +211,38 @@
 
 
     /**
-     * Cancels through the context set at start; with no stored request it does nothing and still
-     * returns true.
+     * Gives a request its place among the transfers under way. An upload is refused while five
+     * uploads hold places unless mayExceedLimit is set; downloads are never refused here.
+     */
+    private synchronized boolean beginTransfer(GalvoliaHttp h, boolean upload, boolean mayExceedLimit) {
+        if (upload) {
+            if (uploadCount >= 5 && !mayExceedLimit) return false;
+            uploadCount += 1;
+        } else {
+            downloadCount += 1;
+        }
+        activeTransfers.put(h, upload);
+        return true;
+    }
+
+    /**
+     * Gives back the place held by h. Only the first call for a request lowers a count; later
+     * calls, and calls for requests that never took a place, return false and change nothing.
+     */
+    private synchronized boolean endTransfer(GalvoliaHttp h) {
+        Boolean upload = activeTransfers.remove(h);
+        if (null == upload) return false;
+        if (upload) {
+            uploadCount -= 1;
+        } else {
+            downloadCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels through the context set at start and gives back the place that request holds; with
+     * no stored request it does nothing and still returns true.
      */
     @Override
     public boolean Galvolia_onStopFileTransfer(GalvoliaFileTransfer f) {
@@ -209,6 +250,7 @@
         GalvoliaHttp h = (GalvoliaHttp) f.getFileTransferContext();
         if (null != h) {
             h.cancel();
+            endTransfer(h);
         }
         return true;
     }
